The supply list loses its place when loads fail, overlap or are triggered from elsewhere. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page 2 again and shows those rows twice. When the presenter reports completion, the current page is appended a second time. A late response can wipe the list or land in the wrong place, and a malformed response leaves the loading animation running. Load-more should always continue from what is on screen, completion should start the list afresh, and outdated responses should change nothing. Subclasses must keep working.

The root of the trouble is that one field, page, plays three roles. It is the number put into the request, the record of how far the list has got, and the hint both callbacks use to decide what kind of response has arrived. Those three agree only when one request runs at a time and it either succeeds or is a load-more whose increment is undone. A failed page 1, an overlap or an outside reload can pull them apart.

The failed refresh shows it most plainly. Say pages 1 to 3 are in the list, so page is 3. The refresh listener sets page to 1 before anything is sent, and if the request fails, onResponseFailed sees 1 and only stops the refresh animation. The rows of all three pages are still there, but the counter says 1. The next load-more makes it 2 and appends page 2 below page 3. With the last loaded page kept apart from the requested one, the failure leaves that record at 3 and the next load-more asks for 4.

The very first load has the same flaw in a smaller form. If page 1 fails, page remains 1, and a load-more then asks for page 2, so the list begins with the second page. A record that starts at 0 and moves only when rows arrive gives 0 + 1, which is page 1, and that is what the user is missing.

The completion listener calls getData with whatever page is current. On page 3 that fetches page 3 again, and since the success callback clears only for page 1, the same rows go in twice. If that reload fails instead, page drops to 2 although nothing was incremented for it. Completion probably means a row has changed, so I want the list to start over from page 1. The cost is that someone deep in the list is back to one page of rows. Fetching every loaded page again would avoid that, but it needs several chained requests and a rule for partial failure, which seems too much here.

Overlap is the third case. Suppose a load-more for page 2 is running when a reload from page 1 starts, which sets page to 1. If page 1 answers first, the list is right for a moment. Then the page 2 response arrives, the callback reads page as 1, clears the list and shows page 2 as though it were the whole content. The callback has to know what its own request asked for, so I capture the page in a local when zaGetHot is called and never look at the field from the response.

Knowing the page is not enough, because an old page 2 response could still be appended to a freshly reloaded list. I therefore number the requests and let only the newest one act. In the example, load-more carries number 5 and the reload number 6; when 5 comes back it is dropped, whichever order the two arrive in. Comparing page numbers instead would not tell two page 1 requests apart.

Newest wins is right for a reload but wrong for load-more. If a completion reload is running and the user pulls for more, a newer load-more would throw the reload's answer away and the changed rows would never show. So load-more is refused while any request is pending, and its animation is ended at once. The user can pull again a moment later. Refresh and completion are never refused, since both start from page 1 and make older answers irrelevant.

I considered turning page itself into the record of loaded pages, which would save a field. It is protected, though, and its comment says it is read when the request body is built. CurrentOrgSupplyFrgm extends this class and overrides generateParams, and its version probably reads page as well. So page keeps its name, type and moment of use: it is set to the wanted number immediately before generateParams is called. For the same reason generateParams keeps its signature, and so does the public zaGetHot.

The numbering and the pending flag belong in zaGetHot rather than in the method that picks the page, because that is where a request really leaves. A direct call to it is then counted too. Both are set before zaInterface is called, so even a callback that came back immediately would find them correct.

Ending the animations currently sits behind the parsing, inside the try. If reading the data object throws a JSONException, the catch prints it and neither finish call is reached, so the indicator keeps going. I settle the request before parsing: the newest response clears the flag and stops the animations, whatever its content. A malformed body then behaves like a failure, with the rows and the loaded page untouched. LoadingDialog.gone() stays first in the success callback, so it still runs for every success, outdated ones included.

I end both animations each time rather than choosing by page. When a completion reload overtakes a load-more, the load-more's response is dropped and nobody else would stop its indicator. Today the initial load already calls finishRefresh with no pull in progress, so an idle call is evidently tolerated there; finishLoadMore on an idle layout is probably just as harmless, and that is worth a check on a device.

Empty pages need a decision. At present an empty page 4 counts as loaded, so the next pull asks for 5, and entries that later fill page 4 are skipped until a refresh. With the record moving only when there are rows, page 4 is asked for again. An empty page 1 still clears the list and notifies the adapter, and it resets the record to 0. The record also goes to 0 in initControl where a new hotList is created, because a number left over from an earlier view would describe rows that are gone.

One more line depends on rows staying put. The tag listener looks up hotList.get(position) only when the tags are ready. With completion now able to shrink the list, a tap on a row from page 3 could find that position taken by another row or out of range. Holding the SupplyBean from the moment of the tap makes the dialog show the author the user actually chose. What I leave alone is rows shifting between pages on the server while someone scrolls; that can still repeat an entry and would need matching by id.

Tests should pin the sequence of requested pages and the resulting rows. The cases that matter are a failed refresh after three pages followed by load-more asking for 4, a failed first load followed by load-more asking for 1, completion on page 3 giving page 1 alone, and a page 2 answer arriving after a newer page 1 answer and changing nothing. I would add an empty page 4 being requested again, a malformed body stopping the animation, and an override of generateParams seeing the wanted number in page each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged supply list with pull-to-refresh and load-more, filtered by an optional type id
- * from the fragment arguments. The page field is shared by the refresh listeners, the request
- * builder and both response callbacks. initControl wires the presenter, adapter and click
- * handlers, then loads page 1. Refresh resets page to 1 and load-more increments it. Each load
- * then goes getData, generateParams, then zaGetHot against "supply/supplyList". A page-1 success
- * replaces the list and any later page appends to it. A failed later page moves the counter back.
+ * from the fragment arguments. initControl wires the presenter, adapter and click handlers, then
+ * loads page 1. Refresh asks for page 1 and load-more for the page after loadedPage. Each load
+ * goes loadPage, generateParams, then zaGetHot against "supply/supplyList". A request remembers
+ * the page it asked for, and only the newest request may change the list. A page-1 success
+ * replaces the list and any later page appends to it. loadedPage follows the rows in the list, so
+ * a failed or empty later page is simply asked for again.
  */
 package com.welteza.la.activity.main.supply;
 
@@ -39,6 +40,8 @@
  */
 public class OtherSupplyFrgm extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private RecommendSupplyAdp hotTopAdp;
 
     private List<SupplyBean> hotList;
@@ -46,11 +49,26 @@
     private FrgmCommonListOnlyBinding mBinding;
 
     /**
-     * Starts at 1 and is read when the request body is built. Example: on page 2, load-more sets
-     * it to 3; if that request fails it drops back to 2, so the next load-more asks for page 3
-     * again.
+     * The page being asked for. loadPage sets it right before the request body is built, which is
+     * where generateParams and its overrides may read it. It does not tell what the list holds.
      */
     protected int page = 1;
+
+    /**
+     * The last page whose rows are in hotList, 0 when there is none. Example: at 2, load-more asks
+     * for page 3; if that request fails this stays 2, so the next load-more asks for page 3 again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; a response to any older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestPending = false;
 
     private SupplyPresenter supplyPresenter;
 
@@ -73,19 +91,22 @@
     @Override
     protected void initControl() {
         supplyPresenter = new SupplyPresenter(activity);
-        // When the presenter reports completion, the list is reloaded using whatever page value is
-        // current at that moment.
+        // When the presenter reports completion, the list starts over from page 1, so no page that
+        // is already shown gets appended twice.
         supplyPresenter.setCompleteListener(()->{
-            getData();
+            loadPage(FIRST_PAGE);
         });
         hotList = new ArrayList<>();
+        loadedPage = 0;
         hotTopAdp = new RecommendSupplyAdp((ArrayList<SupplyBean>) hotList, activity,true);
         // For the tapped row, the tag-init listener is registered before zaGetTag is issued. The
         // dialog it opens then shows that row's author once the tags are ready.
         hotTopAdp.setScreenListener(position -> {
+            // Taken at the tap: a reload may move or remove the row before the tags are ready.
+            SupplyBean tapped = hotList.get(position);
             JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(activity);
             supplyPresenter.setTagInitListener(()->{
-                supplyPresenter.showCommondialog(Gravity.CENTER, 0, 0, true, hotList.get(position).getAuthor());
+                supplyPresenter.showCommondialog(Gravity.CENTER, 0, 0, true, tapped.getAuthor());
             });
             supplyPresenter.zaGetTag(jsonObject);
         });
@@ -98,29 +119,31 @@
             intent.putExtra("info_id", hotList.get(position).getId());
             startActivity(intent);
         });
-        getData();
-        mBinding.smartRefreshL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
-        mBinding.smartRefreshL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-    }
+        loadPage(FIRST_PAGE);
+        mBinding.smartRefreshL.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        mBinding.smartRefreshL.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+    }
+
+    /**
+     * Continues after the rows in the list. While another request is running the pull is turned
+     * down, because a newer request would make the running one's response be dropped.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            mBinding.smartRefreshL.finishLoadMore();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
     /**
      * With no arguments the type id is null, which takes the empty-type branch in generateParams.
      */
-    private void getData() {
+    private void loadPage(int targetPage) {
+        page = targetPage;
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            JSONObject jsonObject = generateParams(null);
-            zaGetHot(jsonObject);
-
-        } else {
-            JSONObject jsonObject = generateParams(arguments.getString("typeId"));
-            zaGetHot(jsonObject);
-        }
+        String typeId = arguments == null ? null : arguments.getString("typeId");
+        zaGetHot(generateParams(typeId));
     }
 
     //热推
@@ -158,29 +181,50 @@
         }
     }
 
+    /**
+     * Marks a request as answered and stops the animations. Returns false, touching nothing, when
+     * a newer request has been sent since.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        // Both are ended, since a reload from page 1 can overtake a load-more that still shows its
+        // own animation.
+        mBinding.smartRefreshL.finishRefresh();
+        mBinding.smartRefreshL.finishLoadMore();
+        return true;
+    }
+
     public void zaGetHot(JSONObject joret) {
+        // Kept per request, as the page field may belong to a newer one when the response comes.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestPending = true;
         CommunicationInterface.getInstance().zaInterface(joret, "supply/supplyList", activity, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject obj) {
                 LoadingDialog.gone();
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 try {
                     // The list sits as a string under data.data and is parsed by Gson; the
                     // TypeToken keeps the element type SupplyBean for the generic List.
                     String data = obj.getJSONObject("data").getString("data");
                     List<SupplyBean> result = GsonUtil.getGson().fromJson(data, new TypeToken<List<SupplyBean>>() {
                     }.getType());
-                    // Only page 1 clears the list and ends the refresh animation; any later page
-                    // keeps existing rows and ends the load-more animation.
-                    if (page == 1) {
+                    // Only page 1 clears the list; any later page keeps existing rows.
+                    if (requestPage == FIRST_PAGE) {
                         hotList.clear();
-                        mBinding.smartRefreshL.finishRefresh();
-                    }else {
-                        mBinding.smartRefreshL.finishLoadMore();
+                        loadedPage = 0;
                     }
-                    // A null or empty result adds nothing, but the adapter is still notified, so
-                    // an empty page-1 response shows an empty list.
+                    // A null or empty result adds nothing and does not count as loaded, but the
+                    // adapter is still notified, so an empty page-1 response shows an empty list.
                     if (result != null && result.size() > 0){
                         hotList.addAll(result);
+                        loadedPage = requestPage;
                     }
                     hotTopAdp.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -190,15 +234,9 @@
 
             @Override
             public void onResponseFailed(int falg, String msg) {
-                // A failed first page only stops the refresh indicator, leaving page at 1.
-                if (page == 1) {
-                    mBinding.smartRefreshL.finishRefresh();
-                } else {
-                    // Undoes the increment made by the load-more listener, so the failed page is
-                    // asked for again on the next load-more.
-                    page--;
-                    mBinding.smartRefreshL.finishLoadMore();
-                }
+                // The rows and loadedPage stay as they are, so the next load-more still continues
+                // from what the list shows.
+                settleRequest(serial);
             }
         });
     }
